The test that expects a Bible change to be refused restores nothing if the app wrongly lets the change through. The database then keeps the Spanish Bible and unrelated later tests fail too. The bundled Bible should come back after either Bible-switch test, pass or fail.

The Room database outlives a test in this process, so a test that can replace the Bible has to put it back. downloadAnotherBibleVersionAndChangeToIt does this: it reads all books and verses first and reinserts them in a finally. aStartedReadingPlanKeepsTheBibleOnChange runs under plain returningUser, and by its own comment its finally only deletes the plan-day row. It relies on the app refusing the change, which is the very thing it is there to check.

Suppose the refusal breaks. At present the verse table is left starting with "En el principio crió Dios los cielos y la tierra.", and any later test waiting for the English first verse probably fails as well, hiding the one real fault. With the restore around both tests, the refusal test still fails, but the saved rows are back before the next test starts. For the successful switch nothing differs: it still waits for the Spanish verse and "Génesis 1", still expects category value 3, and then gets the same transaction and the same clearing of readName and versevalues.

I could copy the snapshot and the finally into the second test, but two copies of a restore drift apart. Having each test remember to call a restore function is no safer. A wrapper built on returningUser takes the snapshot before the test body and restores after it, so each test only names the wrapper in its signature. The plan cleanup runs inside the body, hence before the Bible comes back, and a failure there does not skip the restore.

When the refusal works, the restore rewrites identical rows and empties the two in-memory collections, which costs a little time and is harmless. The stored BIBLECATEGORYVALUE is not put back today and stays that way; whether it survives into another test still has to be checked. The header comment speaks of a single restoring test, so it needs to say both. The two existing tests are the right coverage, and their assertions stay as strict as they are.

@@ -3,7 +3,7 @@
  * the menu, chapters and bookmarks, search, the library, Bible versions, and daily and popular
  * verses. returningUser sets the onboarding flag and swaps the global APPTHEME for one test,
  * restoring it in finally. The Room database and app storage outlive a test in this process. So
- * tests delete what they are about to create, and the Bible-switch test restores the bundled Bible
+ * tests delete what they are about to create, and both Bible-switch tests restore the bundled Bible
  * afterwards. Assertions combine visible text, the navController route and DAO queries.
  */
 package com.velrovan.gnbbible.jobs
@@ -164,18 +164,13 @@
         rule.onNode(hasText("Selected") and row).assertExists()
     }
 
-    @Test
-    fun downloadAnotherBibleVersionAndChangeToIt() = returningUser {
+    /** A returning user who tries to change the Bible: it is restored even if the test fails. */
+    private fun returningUserRestoringBible(test: () -> Unit) = returningUser {
         // the app's Bible (the 78 verses of the asset) comes back for later tests in this process
         val books = db.bookDao().readAllbylist()
         val verses = db.verseDao().displayAllVerse()
         try {
-            downloadAndPickTheSpanishBible()
-            click("Change")
-            app.waitFor("En el principio crió Dios los cielos y la tierra.")
-            app.waitFor("Génesis 1")
-            // Picking the Spanish Bible stores category value 3.
-            assertEquals(3, utils.sharedHelper.getInt(activity, "BIBLECATEGORYVALUE"))
+            test()
         } finally {
             // The clear-and-reinsert runs in one transaction, so later tests see either the old
             // tables or the fully restored ones. readName and versevalues are emptied too, so
@@ -189,7 +184,17 @@
     }
 
     @Test
-    fun aStartedReadingPlanKeepsTheBibleOnChange() = returningUser {
+    fun downloadAnotherBibleVersionAndChangeToIt() = returningUserRestoringBible {
+        downloadAndPickTheSpanishBible()
+        click("Change")
+        app.waitFor("En el principio crió Dios los cielos y la tierra.")
+        app.waitFor("Génesis 1")
+        // Picking the Spanish Bible stores category value 3.
+        assertEquals(3, utils.sharedHelper.getInt(activity, "BIBLECATEGORYVALUE"))
+    }
+
+    @Test
+    fun aStartedReadingPlanKeepsTheBibleOnChange() = returningUserRestoringBible {
         val plans = db.readingplans_daysdetails_and_status_dao_obj()
         // The one plan-day row inserted here, under plan id "change-plan", is what makes "Change"
         // refuse; finally deletes it again.
